When the meal diversity card layout is missing required views, bind stops at the first one and its error names only that id. Anyone who renames or drops several ids in the layout has to fix, rebuild and re-run once per id before the card binds again.

bind should check every required view first, then fail once, naming each missing id in lookup order. When only one view is missing, the error must stay exactly as it is today. The exception type, the successful binding, the public fields and inflate must not change.

Today bind walks the six required children in a fixed order: diversityView, guideline, labelStart, labelFirst, labelSecond and labelEnd. Before each lookup it stores the id in a local `id`. A null result breaks out of the labeled `missingId` block, and code after the block turns the last stored id into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast to MaterialCardView and the binding is built.

The weakness follows from that labeled-break design. The first null ends the search, so later lookups never run. If the guideline and labelEnd are both missing, the message names the guideline alone. After fixing the guideline, the developer inflates again and only then learns about labelEnd. The comment inside bind even uses a missing guideline as its example of a search that stops before any label is looked up. For a card with six required views whose ids do not match their field names (labelFirst is stored as tvDateHeader and labelSecond as tvComment), several can easily go missing after one layout change.

What I want is a bind that always performs all six lookups. It should collect the ids that come back null, keeping lookup order, and throw one exception that names them all. Nothing changes on the success path: the same six views reach the constructor in the same argument positions, so tvDateHeader and tvComment keep holding the labelFirst and labelSecond views. The adapter reads binding.tvDateHeader, binding.tvComment, binding.diversityView, binding.labelOne and binding.labelFour, so the fields and their contents must stay as they are.

The code suggests one alternative: keep the labeled block and its `id` variable, but stop breaking and append to a string as each lookup fails. That repeats the same null check six times with a little string handling in each branch. I prefer a small private generic helper, findRequired. It takes the root view, an id and a list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns whatever it found. Each of the six lookups then becomes one line, and it is easy to see they run in the same order as before.

I collect ids, not names. The resource name lookup happens only when an error is actually thrown, just as today. A successful bind therefore costs the same six findChildViewById calls and one empty list. The list is a java.util.ArrayList typed as java.util.List, so those two imports are needed. Nothing else new comes from outside the file.

A second private helper builds the exception. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that bind cannot fall through to the constructor. This matters because the locals from findRequired may be null, and the return must only be reached once the list is empty.

The message format is the part that needs care. A caller or test may already match "Missing required view with ID: " plus a resource name. So for exactly one missing id, the helper produces that same string, built the same way with concat and getResourceName. For two or more ids the singular wording would be wrong. There the text is "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose the layout has every view except the guideline and labelEnd. Today the guideline lookup returns null, the block breaks with `id` equal to ResourceIds.guideline, and the message is "Missing required view with ID: " plus the guideline's resource name. labelStart through labelEnd are never looked up. Under the new code all six lookups run and the list holds ResourceIds.guideline, then ResourceIds.labelEnd. The message becomes "Missing required views with IDs: " followed by the guideline's resource name, a comma and a space, then labelEnd's resource name.

Take a second case where only labelSecond is missing. Today the message is "Missing required view with ID: " plus labelSecond's resource name. With the new code the list holds one id, so the message is exactly the same string.

Order of failures also matters. Today, a root that is not a MaterialCardView but also lacks a child throws the NullPointerException, because the cast is only reached after all lookups pass. I keep the cast after the missing-ids check, so that precedence does not change. A wrong root type with all children present still throws ClassCastException from the cast, as the existing comment says. I extend that comment to explain that the cast comes after the lookups on purpose.

There is one behavioural difference besides the message: when something is missing, more lookups now run than before. findChildViewById is a read-only child search, so running the remaining lookups has no side effects. getResourceName may throw if an id has no resource entry. That is true today for the single reported id and is now true for each reported id. I leave it alone, since it only happens when a missing id is also unknown to the resources.

Three comments become wrong and need fixing. The class header says bind throws "naming the first id not found"; it should say it names every id not found, in order. The comment inside bind about a missing guideline stopping the search has to go with the labeled block. I replace it with the opposite example. The guideline field's comment is still true, but I extend it to say that a failure caused by the guideline also lists any label that is missing alongside it. inflate needs no change, since it simply delegates to bind.

A test should pin down four things. Every view present yields a binding whose fields map to the right ids. Exactly one missing view yields the unchanged singular message. Two missing views, guideline and labelEnd, yield the plural message with both names in that order. A non-card root with every child present still throws ClassCastException, and one that also lacks a child throws the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the meal_diversity_card layout, whose root is a card containing a meal
  * diversity progress view, a guideline and four text views. inflate creates the card and hands it
- * to bind. bind finds the six children in order and either builds the binding or throws, naming
- * the first id not found. This class has only the three-argument inflate, so callers always state
- * a parent and whether to attach.
+ * to bind. bind looks up all six children in order and either builds the binding or throws once,
+ * naming every id not found in that order. This class has only the three-argument inflate, so
+ * callers always state a parent and whether to attach.
  */
 package app.tracker.binding;
 
@@ -25,6 +25,9 @@
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MealDiversityCardBinding implements ViewBinding {
   /**
    * Root card returned by getRoot; bind requires the root to be a MaterialCardView.
@@ -35,7 +38,7 @@
 
   /**
    * Required like every other view here, so bind fails if the layout has no view under
-   * ResourceIds.guideline.
+   * ResourceIds.guideline; that failure also names any other required view that is missing.
    */
   public final Guideline guideline;
 
@@ -94,53 +97,63 @@
 
   @NonNull
   public static MealDiversityCardBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    // id tracks the current lookup so that a break reports it. For example, a missing guideline
-    // stops the search before any label is looked up, and the message names ResourceIds.guideline.
-    missingId: {
-      id = ResourceIds.diversityView;
-      ProgressMealDiversityView diversityView = ViewBindings.findChildViewById(rootView, id);
-      if (diversityView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one error. For example, a missing guideline no longer hides a missing
+    // labelEnd: the message names both, guideline first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressMealDiversityView diversityView =
+        findRequired(rootView, ResourceIds.diversityView, missingIds);
+    Guideline guideline = findRequired(rootView, ResourceIds.guideline, missingIds);
+    TextView labelOne = findRequired(rootView, ResourceIds.labelStart, missingIds);
+    TextView labelTwo = findRequired(rootView, ResourceIds.labelFirst, missingIds);
+    TextView labelThree = findRequired(rootView, ResourceIds.labelSecond, missingIds);
+    TextView labelFour = findRequired(rootView, ResourceIds.labelEnd, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Root cast to MaterialCardView; any other root type throws ClassCastException. The cast
+    // comes after the lookups, so a missing view is still reported ahead of a wrong root type.
+    return new MealDiversityCardBinding((MaterialCardView) rootView, diversityView, guideline,
+        labelOne, labelTwo, labelThree, labelFour);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep searching and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelStart;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelFirst;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelSecond;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelEnd;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // Root cast to MaterialCardView; any other root type throws ClassCastException.
-      return new MealDiversityCardBinding((MaterialCardView) rootView, diversityView, guideline,
-          labelOne, labelTwo, labelThree, labelFour);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
